When a pull to refresh on the recommend list comes back successfully but without any data, the old rows stay, yet the list loses its place: the next load-more fetches the first page again and shows those rows twice. Loading should continue from where it had got to. Also, a load-more that fails before any page has loaded must stop its loading indicator.

In onSuccess, a missing bean or missing data is caught by three guards with the same body. On a load-more they call finishLoadMoreWithNoMoreData, which is right. On a refresh they simply return. The comment above them says the old rows and page number are kept, but only the rows are. The page number has probably been set to 1 when the pull started, with the earlier value saved in pageNumBeforeRefresh, because onFailed puts that saved value back. The empty success path never does, so currentPageNum stays at 1 under rows that are still on screen.

Take a list with pages 1 and 2 loaded, so the next page is 3. A refresh saves 3, asks for page 1 and gets a bean whose getData() is null. Under the present lines currentPageNum remains 1, the next load-more asks for page 1, and its rows are presumably appended below the identical ones already there. With the saved value restored in that branch, currentPageNum is 3 again and load-more asks for page 3. For an empty first load the saved value should still be 1, so restoring it changes nothing.

The restore has to apply to every form of missing data. Writing it into three guards would invite the same drift again, and the third guard only repeats the second, since both test what getData() returns. I therefore work out the list once, treating a null bean as a null list, and keep a single guard. An empty but non-null list must not fall into it: that is a real answer, and it goes on through the code below as it does today. Clearing the rows on a null refresh would also avoid duplicates, but it would contradict the stated intent of keeping them.

The same reading of page 1 causes trouble in onFailed. It takes currentPageNum == 1 as proof of a failed refresh or first load. If the first load failed or brought nothing, a load-more also asks for page 1, and its failure reaches only finishRefresh(false), so the footer is never told to stop. The callback receives only a message, so it cannot tell the two apart. Finishing both ends in that branch covers either case. Finishing the idle end should be harmless; onSuccess already calls finishRefresh(true) without looking at isRefresh. A separate flag for the running request would work too, but it is more state to keep in step for no visible gain here.

A test should pin down the page requested after a refresh that returns a null bean, and after one with null data: 3 in the example above, with the rows unchanged. It should also check that a null load-more still ends in the no-more-data state, and that a page 1 load-more failure ends the footer's loading. Failures on later pages keep their present branch.

@@ -137,27 +137,16 @@
         // before any of the early returns below.
         swipeRefreshLayout.finishRefresh(true);
         DialogTools.instance().hideProgressDialog();
-        // For a missing result or missing data, a refresh just stops and keeps the old rows and
-        // page number, while a load-more marks the list as having no more data.
-        if (bean == null) {
-            if (!isRefresh) {
-                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            return;
-        }
         final MBillFeaturedRecommendData recommendData = (MBillFeaturedRecommendData) bean;
-        if (recommendData.getData() == null) {
-            if (!isRefresh) {
-                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            return;
-        }
-        List<MHomeModelEntity> list = recommendData.getData();
-
+        List<MHomeModelEntity> list = recommendData == null ? null : recommendData.getData();
+
+        // For a missing result or missing data, a refresh keeps the old rows and takes back the
+        // page number saved before it, so the next load-more continues after those rows instead of
+        // appending page 1 again. A load-more marks the list as having no more data.
         if (list == null) {
-            if (!isRefresh) {
+            if (isRefresh) {
+                currentPageNum = pageNumBeforeRefresh;
+            } else {
                 swipeRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
@@ -202,10 +191,12 @@
     @Override
     public void onFailed(String msg) {
         DialogTools.instance().hideProgressDialog();
-        // Any success leaves currentPageNum at 2 or more, so a value of 1 here points to a failed
-        // refresh or first load.
+        // A value of 1 here is a failed refresh or first load, or a load-more that asked for page 1
+        // because nothing had loaded yet. The message does not tell which, so both ends are
+        // finished.
         if (currentPageNum == 1) {
             swipeRefreshLayout.finishRefresh(false);
+            swipeRefreshLayout.finishLoadMore(false);
             // The rows already shown stay, so load-more continues from the page it had reached.
             currentPageNum = pageNumBeforeRefresh;
         } else {
